The source latches camera images into an external texture, but once update returns, a consumer cannot tell which image it now holds. update returns the same texture id whether or not a new image was latched, and the capture time that SurfaceTexture provides for each image is thrown away. Renderers and recorders therefore cannot skip redundant redraws, detect dropped frames or pair a frame with its capture time. The source should expose the timestamp of the currently latched image and a way to tell one latched image from the next. Both should reset on allocate and on free.

The class wraps a SurfaceTexture and hands out its external texture id without copying. Frame notifications arrive through onFrameAvailable, which only sets the atomic dirty flag. update then uses getAndSet(false) to decide whether to call updateTexImage and refresh transform. Whether or not it latched anything, update returns surfaceTextureWrapper.id. The only state a consumer can read back after update is the id and the transform array.

That is the gap. The id never changes between calls, and transform usually does not change either, so a caller that calls update on every draw cannot tell whether it just received a new camera image or is looking at the one from last time. SurfaceTexture records a timestamp for each image it latches, but the code never reads it. That timestamp is the natural identity of a frame and also what an encoder or a synchronisation step needs. Everything needed is already in hand right after updateTexImage.

I want two pieces of read-only metadata. The first is the timestamp, in nanoseconds, of the image latched by the last successful update. The second is a running count of successful latches since the last allocate. The timestamp answers "when was this captured". The count answers "is this a different frame from the one I saw last time" without depending on the producer's clock. Comparing timestamps alone would usually work, but a producer is free to hand out odd or repeated values, and a counter is unambiguous. Both are things only this class can know, because only this class calls updateTexImage.

I considered forwarding onFrameAvailable to an extra listener so consumers learn about frames directly. That tells them an image is queued, not that it has been latched into the texture they sample. update is where the texture contents actually change, and it must run on the GL thread anyway, so the metadata belongs there. I also considered returning a different value from update, such as a negative id when nothing was latched. That would break every caller that binds the returned id, so update keeps returning the plain id.

Both values are recorded inside the existing try block, directly after getTransformMatrix. Placing them there means they are only touched when updateTexImage succeeded and the transform was refreshed. If updateTexImage throws, the catch logs the error, and the previous timestamp and count remain, which matches the texture still holding the previous image. The order matters too. The timestamp is stored before the count is incremented, so a reader that sees a new count also sees the timestamp that goes with it.

On threading, update runs on the GL thread, while the getters may be called from anywhere, for example from a recorder thread. The transform array is already shared without synchronisation, but for the two longs I want at least untorn, visible reads. A long is not guaranteed to be written atomically on every JVM unless it is volatile, so both fields are volatile. The increment is a read-modify-write, but update is the only code that increments it, and it runs on one thread because it needs that thread's GL context. So volatile is enough and an AtomicLong is not needed. I say so in a comment so nobody later adds a second writer without thinking.

Lifecycle needs care in two places. allocate creates a fresh SurfaceTexture, and a new texture's timestamps have nothing to do with the old one's, so allocate resets both values to zero before marking the source ready and waking waiters. free releases the wrapper and clears ready. After that no image is latched, so it resets both values as well. A consumer that compares counts across a free and a later allocate will see the count go back to zero. That is the honest signal that the stream restarted.

One edge case comes from allocate setting dirty to true so that the first update latches the current image. If the producer has not queued anything yet, that first updateTexImage succeeds without a real image. The count then becomes 1, and the timestamp is whatever SurfaceTexture reports, most likely zero. I document that a zero timestamp means no real image has arrived yet, rather than trying to filter it out. Filtering would require guessing about producer behaviour that this class does not control.

Here is an example with values. Today, a consumer calls update after a camera frame arrives and then calls it again before the next frame. Both calls return the same id, and the consumer cannot tell the cases apart, so it redraws twice. With the new fields, suppose the frame carries the timestamp 1000000000. After the first call, getTimestamp returns 1000000000 and getLatchedFrameCount returns 1. The second call finds dirty false, skips the latch, and leaves both at 1000000000 and 1, so the consumer can skip the redraw. When two notifications arrive before one update, the dirty flag collapses them into one latch. The count rises by one and the timestamp jumps to the newer image's, so a consumer that compares timestamps against its expected frame interval can see that a frame was skipped.

Callers are unaffected. The capture stream still constructs the source with width and height, sets a ready listener, waits, and passes getSurfaceTexture to a Surface. The test still reads getWidth and getHeight. No signature changes, update still returns the id, and the new getters are purely additive. I also extend the header comment so it describes what a latching update now records, since it currently lists only the transform refresh.

A test should pin down several things. A fresh source reports zero for both values. After allocate and one update, the count is 1. An update without an intervening onFrameAvailable leaves both values unchanged. onFrameAvailable followed by update raises the count by exactly one, however many notifications came in between. free brings both back to zero. The timestamp should equal what the SurfaceTexture reports after the latch. With a fake or instrumented texture, a failing updateTexImage should leave the previous values in place.

@@ -4,7 +4,9 @@
  * notifications, marks the source ready, wakes threads in waitUntilReady and calls the ready
  * listener. Each frame notification sets the atomic dirty flag. update latches a new image and
  * refreshes transform only when that flag was set, and it returns the external texture id.
- * Consumers sample that id with the matrix from getTransform.
+ * Consumers sample that id with the matrix from getTransform. A latching update also records
+ * the timestamp of the latched image and counts the latch, so consumers can tell one latched
+ * image from the next and pair it with its capture time.
  */
 package com.dalredor.coffee.gl;
 
@@ -38,6 +40,19 @@
             0, 0, 1, 0,
             0, 0, 0, 1};
 
+    /**
+     * Timestamp, in nanoseconds, of the image latched by the last successful update, as reported
+     * by the SurfaceTexture. Zero after allocate and free, and it may stay zero for the first
+     * latch if the producer has not queued an image yet.
+     */
+    private volatile long timestamp = 0;
+
+    /**
+     * Number of successful latches since the last allocate. Only update writes it, and update
+     * runs on the GL thread that owns the texture, so volatile is enough for readers elsewhere.
+     */
+    private volatile long latchedFrameCount = 0;
+
     private OnReadyListener onReadyListener = null;
     
     public interface OnReadyListener {
@@ -55,6 +70,10 @@
 
             surfaceTextureWrapper = SurfaceTextureWrapper.allocate(width, height);
             surfaceTextureWrapper.texture.setOnFrameAvailableListener(this);
+
+            // A new texture starts a new sequence of images.
+            timestamp = 0;
+            latchedFrameCount = 0;
 
             ready = true;
 
@@ -80,6 +99,9 @@
             surfaceTextureWrapper = null;
             // After free, waitUntilReady blocks again until the next allocate.
             ready = false;
+            // No image is latched any more.
+            timestamp = 0;
+            latchedFrameCount = 0;
             return true;
         }
     }
@@ -96,6 +118,10 @@
                 texture.updateTexImage();
                 checkGlError("SurfaceTextureExternalSource updateTexImages");
                 texture.getTransformMatrix(transform);
+                // Store the timestamp before counting, so a reader that sees the new count also
+                // sees the timestamp of the image it belongs to.
+                timestamp = texture.getTimestamp();
+                latchedFrameCount++;
 
             } catch (Exception e) {
                 try {
@@ -129,6 +155,22 @@
         return transform;
     }
 
+    /**
+     * Returns the timestamp, in nanoseconds, of the currently latched image. It changes only
+     * when update latches a new image, and it is zero when no real image has been latched.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how many images update has latched since the last allocate. A consumer can
+     * compare it with the value from its previous draw to tell whether the texture changed.
+     */
+    public long getLatchedFrameCount() {
+        return latchedFrameCount;
+    }
+
     public boolean isReady() {
         return ready;
     }
